The command-building code in RenderQueue uses misleading local names. In the renderables loops of applyCommandTree and applyCommandList, a BufferObject is held in a variable called `texture`. In every material loop, including applyTexture, a material's texture unit is held in a variable called `sampler`. That is the same word the renderables loops use for buffer sampler indices, which are tracked separately. applyRenderables already says `buffer`. The names should say what each variable holds, consistently across the class. The queue must build and run exactly the same commands as it does today.

RenderQueue tracks two independent kinds of binding state through RenderState. getSamplerStates maps a sampler index, taken from an IndexedValue entry, to the BufferObject bound there. getTextureSlots maps GL_TEXTURE0 plus a material's unit to the Texture bound there. The header comment describes these as buffers at sampler indices and textures in texture slots, and applyRenderables follows that wording: `sampler` is the entry index and `buffer` is the BufferObject.

The two list-building methods do not follow it. In applyCommandTree and applyCommandList, the renderables loop casts the entry value to BufferObject and stores it in a local called `texture`. The same method then declares another `texture` a few lines further on, this time a real Texture from material.getTexture(). Java allows this because the two declarations sit in sibling loop bodies. Still, a reader scanning the method sees `texture.getBinding()` in one place and `material.getTextureBindAction()` nearby, and can easily think both paths deal with textures.

The same problem affects `sampler`. In applyTexture and in both inlined material loops, `int sampler = material.getUnit()` holds a texture unit, which is then added to GLES20.GL_TEXTURE0 to key the texture slots. Only a few lines earlier, in the same method, `sampler` meant a buffer sampler index used against getSamplerStates. These are different key spaces held in different maps, yet they share a name. That invites the wrong mental model: that a material unit and a buffer sampler index can collide or be compared.

This kind of change is naming and readability only, so I will not touch the control flow. One larger cleanup is tempting: replace the inlined pass block in both methods with a call to applyPass, which the comment in applyCommandTree admits it repeats. That is a structural change with its own review burden, and it does not address the naming in the renderables loops, so I leave it for another time. Renaming locals is the smallest change that makes the code read the way the header comment and applyRenderables already describe it.

The plan has three parts. The BufferObject local becomes `buffer` in both renderables loops, matching applyRenderables. The material unit local becomes `unit` in applyTexture and in the two copies inside applyCommandTree and applyCommandList, matching material.getUnit() and the applyTexture javadoc, which already says slots are keyed by GL_TEXTURE0 + unit. The loop-index `sampler` in the renderables loops keeps its name, because there it really is a sampler index.

The lines touched are all method-local, so no field, method signature or protected member changes, and nothing a subclass such as PooledRenderQueue can see is affected. The existing comments stay true. The example about two nodes sharing a buffer at sampler 3 already says "buffer" and "sampler", and the remark that applyCommandTree repeats applyPass inline is still accurate. The imports of GLES20, Texture and BufferObject remain in use.

Take one node whose renderables hold a BufferObject at index 3, and whose pass has one material with unit 1. Today the loop compares getSamplerStates().get(3) with the local `texture`, adds its getBinding(), and replaces index 3. It then compares getTextureSlots().get(GLES20.GL_TEXTURE0 + 1) with the material's texture, adds getTextureBindAction(), and always adds getBindAction(). After renaming, the same comparisons use `buffer` and `unit`, with the same keys 3 and GL_TEXTURE0 + 1, and produce the same commands in the same order. If a second node has the same buffer at index 3 and the same pass, it adds only its callback in both versions.

A test can pin this down by building commands for a short list of nodes, with repeated buffers, repeated passes and two materials on different units. It should compare the exact sequence of stages that render() would run. Because only local names change, that sequence should be unchanged, including the skipped rebinds.

@@ -64,12 +64,12 @@
 	private void applyTexture(RenderState state, Material material)
 	{
 		Texture texture = material.getTexture();
-		int sampler = material.getUnit();
-
-		if(state.getTextureSlots().get(GLES20.GL_TEXTURE0 + sampler)
+		int unit = material.getUnit();
+
+		if(state.getTextureSlots().get(GLES20.GL_TEXTURE0 + unit)
 				!= texture)
 		{
-			state.getTextureSlots().replace(GLES20.GL_TEXTURE0 + sampler,
+			state.getTextureSlots().replace(GLES20.GL_TEXTURE0 + unit,
 								texture);
 			commands.add(material.getTextureBindAction());
 		}	
@@ -111,14 +111,14 @@
 
 					int sampler = entry.getIndex();
 					
-					BufferObject texture = (BufferObject)entry.getValue();
+					BufferObject buffer = (BufferObject)entry.getValue();
 					// For example, two nodes with the same buffer at sampler 3 add its binding
 					// once, for the first node.
-					if(state.getSamplerStates().get(sampler) != texture)
+					if(state.getSamplerStates().get(sampler) != buffer)
 					{
-						commands.add(texture.getBinding());
-
-						state.getSamplerStates().replace(sampler, texture);						
+						commands.add(buffer.getBinding());
+
+						state.getSamplerStates().replace(sampler, buffer);						
 					}
 				}
 
@@ -134,12 +134,12 @@
 					{
 						Material material = (Material)t.next();
 						Texture texture = material.getTexture();
-						int sampler = material.getUnit();
-
-						if(state.getTextureSlots().get(GLES20.GL_TEXTURE0 + sampler)
+						int unit = material.getUnit();
+
+						if(state.getTextureSlots().get(GLES20.GL_TEXTURE0 + unit)
 								!= texture)
 						{
-							state.getTextureSlots().replace(GLES20.GL_TEXTURE0 + sampler,
+							state.getTextureSlots().replace(GLES20.GL_TEXTURE0 + unit,
 												texture);
 							commands.add(material.getTextureBindAction());
 						}	
@@ -178,12 +178,12 @@
 
 				int sampler = entry.getIndex();
 				
-				BufferObject texture = (BufferObject)entry.getValue();
-				if(state.getSamplerStates().get(sampler) != texture)
-				{
-					commands.add(texture.getBinding());
-
-					state.getSamplerStates().replace(sampler, texture);						
+				BufferObject buffer = (BufferObject)entry.getValue();
+				if(state.getSamplerStates().get(sampler) != buffer)
+				{
+					commands.add(buffer.getBinding());
+
+					state.getSamplerStates().replace(sampler, buffer);						
 				}
 			}
 
@@ -198,12 +198,12 @@
 				{
 					Material material = (Material)t.next();
 					Texture texture = material.getTexture();
-					int sampler = material.getUnit();
-
-					if(state.getTextureSlots().get(GLES20.GL_TEXTURE0 + sampler)
+					int unit = material.getUnit();
+
+					if(state.getTextureSlots().get(GLES20.GL_TEXTURE0 + unit)
 							!= texture)
 					{
-						state.getTextureSlots().replace(GLES20.GL_TEXTURE0 + sampler,
+						state.getTextureSlots().replace(GLES20.GL_TEXTURE0 + unit,
 											texture);
 						commands.add(material.getTextureBindAction());
 					}
